The shadow layout copes badly with bad input and interrupted states. A negative top offset is accepted silently. An offset larger than the view gives the drawable upside-down bounds, which happens before the first layout pass too. An alpha outside 0..1 turns into a paint alpha outside 0..255. If reading the styled attributes throws, the TypedArray is never recycled. A fade cancelled by a toggle without animation can leave the shadow partly or fully transparent even though it is "visible". Invalid offsets should fail with a clear message, and the other cases should recover to a sane state.

This layout reads a drawable and an enabled flag from styled attributes. It keeps the drawable's bounds at 0, shadowTopOffset, width, height and paints it after the children. For a nine-patch it first writes (int) (0xff * shadowAlpha) into the paint's alpha. setShadowVisible cancels any running fade and may start a new one from 0 to 1 or from 1 to 0. The code assumes its inputs are sane in several places but never checks them. I want to close those gaps without changing what well-behaved callers get.

The first gap is in the constructor. obtainStyledAttributes hands out a TypedArray that must be recycled, and recycle() runs only at the very end. If typedArray.getDrawable(0) throws, for example because the attribute points at something that is not a drawable, the array is never returned. I wrap the reads in try/finally so recycle() always runs. The setWillNotDraw call then moves below the finally block because it needs no attributes. Every value it reads is still assigned before it runs, so behaviour on the normal path is identical.

The second gap is setShadowTopOffset. It takes any int. A negative offset moves the top of the bounds above the view. It is almost certainly a caller bug, such as a height subtraction done the wrong way round, and today it just draws the shadow from a strange place. I throw IllegalArgumentException with a message that includes the rejected value, so the mistake surfaces where it is made. The fragment that holds this layout only calls setShadowVisible. Callers of setShadowTopOffset elsewhere probably pass toolbar-like heights, which are non-negative, but that still has to be checked.

A large offset is a different matter. It is legitimate because the view may simply be small or not laid out yet, so I do not reject it. Before the first layout pass width and height are both 0. With an offset of 56 the present code sets bounds (0, 56, 0, 0), with top below bottom. Drawables do not promise anything sensible for inverted rectangles. In updateShadowBounds I therefore cap the top at height with Math.min. The same call gives bounds (0, 0, 0, 0), an empty area. Once onSizeChanged reports, say, 1080 by 1700, the bounds become (0, 56, 1080, 1700), exactly as today. Capping at this one spot covers both callers of updateShadowBounds.

The third gap is in draw. shadowAlpha is package-visible and written by ShadowAlphaProperty, so nothing stops a value outside 0..1 from arriving. An overshooting interpolator or any future direct write could cause it. With shadowAlpha at 1.2 the present line computes (int) 306.0, which is 306. That is outside the 0..255 range Paint.setAlpha is meant to take, and the visible result is probably not "fully opaque". I clamp the fraction to 0..1 before scaling, so 1.2 gives 255 and -0.1 gives 0. A value of 0.5 still gives (int) 127.5, which is 127, as the existing comment says. I reword that comment so it also explains the clamp. NaN passes through Math.min and Math.max as NaN and still casts to 0, the same as today, so I add no special case.

I considered clamping inside ShadowAlphaProperty.set instead. That would protect only one writer, and the field stays reachable from the whole package. Clamping at the one place where the fraction becomes a paint value covers every writer, which makes it the sturdier spot.

The last gap is the interplay of cancel and a toggle without animation. cancel() stops the animator wherever it is and leaves shadowAlpha at that intermediate value. Suppose a fade-out runs to the end, so shadowAlpha is 0. A later setShadowVisible(true, false) sets shadowEnabled to true and redraws, yet draw writes alpha 0 and the shadow stays invisible. A cancel halfway through leaves it at roughly half strength. I add an else branch that sets shadowAlpha to where the fade would have ended: 1 when showing, 0 when hiding. After that, a call without a fade always leaves a consistent state. A later animated show starts explicitly from 0 anyway, so that path is unaffected.

The same else branch also runs when animate is true but there is no drawable. There shadowAlpha is never read, so setting it is harmless. The fragment calls setShadowVisible(shouldAddShadow, false). Today shadowAlpha only ever leaves 1 through an animation, so that call gets the same result as before, and it now stays correct even if a fade ran earlier.

Nothing else in the class needs to follow. No field or method is renamed, and the constructors keep their signatures. The only new exception comes from setShadowTopOffset with a negative argument. The comment on shadowTopOffset still holds.

A test should pin down several things. setShadowTopOffset(-1) throws and its message names -1, while setShadowTopOffset(0) works. With a zero-sized view and an offset of 56, the drawable's bounds are (0, 0, 0, 0), and after a size change to 100 by 200 they become (0, 56, 100, 200). Forcing shadowAlpha to 1.2 and drawing a nine-patch leaves paint alpha 255, and forcing it to -0.5 leaves 0. Setting shadowAlpha to 0 and then calling setShadowVisible(true, false) yields 1 again. A test could also check that the TypedArray is recycled when a drawable lookup throws, though that needs a mocked context.

@@ -63,20 +63,24 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.DrawShadowFrameLayout, 0, 0);
-        // Indices 0 and 1 follow the attribute order in R.styleable.DrawShadowFrameLayout.
-        shadowDrawable = typedArray.getDrawable(0);
-        if (shadowDrawable != null)
-        {
-            // The callback lets the drawable ask this view to redraw itself.
-            shadowDrawable.setCallback(this);
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                ninePatchShadow = (NinePatchDrawable) shadowDrawable;
+        try {
+            // Indices 0 and 1 follow the attribute order in R.styleable.DrawShadowFrameLayout.
+            shadowDrawable = typedArray.getDrawable(0);
+            if (shadowDrawable != null)
+            {
+                // The callback lets the drawable ask this view to redraw itself.
+                shadowDrawable.setCallback(this);
+                if (shadowDrawable instanceof NinePatchDrawable) {
+                    ninePatchShadow = (NinePatchDrawable) shadowDrawable;
+                }
             }
+            shadowEnabled = typedArray.getBoolean(1, true);
+        } finally {
+            // Recycled even when reading an attribute throws, so the array is always returned.
+            typedArray.recycle();
         }
-        shadowEnabled = typedArray.getBoolean(1, true);
         // Skips the view's own draw pass when there is nothing to draw.
         setWillNotDraw(!shadowEnabled || shadowDrawable == null);
-        typedArray.recycle();
     }
 
     public DrawShadowFrameLayout(Context context)
@@ -98,7 +102,10 @@
 
     private void updateShadowBounds() {
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(0, shadowTopOffset, width, height);
+            // The top is kept within the view's height so the bounds never turn inside out when
+            // the offset is larger than the view, for instance before the first layout pass.
+            int top = Math.min(shadowTopOffset, height);
+            shadowDrawable.setBounds(0, top, width, height);
         }
     }
 
@@ -108,15 +115,21 @@
         super.draw(canvas);
         if (shadowDrawable != null && shadowEnabled) {
             if (ninePatchShadow != null) {
-                // Maps the fraction to 0..255: a shadowAlpha of 0.5 gives (int) 127.5, which is
-                // 127.
-                ninePatchShadow.getPaint().setAlpha((int) (0xff * shadowAlpha));
+                // Clamps the fraction to 0..1 first so an out-of-range value, such as one from an
+                // overshooting animation, cannot give an alpha outside 0..255. It then maps to
+                // 0..255: a shadowAlpha of 0.5 gives (int) 127.5, which is 127.
+                float alpha = Math.max(0f, Math.min(1f, shadowAlpha));
+                ninePatchShadow.getPaint().setAlpha((int) (0xff * alpha));
             }
             shadowDrawable.draw(canvas);
         }
     }
 
     public void setShadowTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow top offset must not be negative, was " + offset);
+        }
         this.shadowTopOffset = offset;
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
@@ -135,6 +148,10 @@
                     visible ? 0 : 1, visible ? 1 : 0);
             shadowAnimator.setDuration(1000L);
             shadowAnimator.start();
+        } else {
+            // Without a fade, the alpha is set to where a fade would have ended, so a fade that
+            // was cancelled or finished earlier cannot leave a visible shadow transparent.
+            shadowAlpha = visible ? 1f : 0f;
         }
         ViewCompat.postInvalidateOnAnimation(this);
         // Evaluated again after each toggle so that the draw pass is switched back on when the
